An interstitial that fails after it has loaded is currently reported as a load failure, to the bidding or load listener, although that request has probably already been answered. Errors raised on a loaded ad should reach the impression listener as video errors, in bidding and ordinary mode alike, so the mediation side sees a failed display instead of a second load result.

The interaction callback onAdError belongs to an ad that has already been delivered, yet it hands its code and message to onAdLoadError. The comment beside it says as much: errors after load reach the bidding or load listener, not the impression listener. That is the wrong audience. Whoever waited for the load has probably had an answer by then, so a late failure looks like a second, contradictory result, while whoever follows the display hears nothing.

The show method already has the right convention: an exception thrown while showing becomes onInterstitialAdVideoError on mImpressListener, behind a null check. I want the asynchronous failure to end up in the same place as the synchronous one, so I move that check and call into a small private method, reportShowError, used by both. Changing onAdLoadError itself to guess whether the ad has loaded would be worse, since real load failures probably depend on it and would then need extra state to be told apart.

Take onAdError(5, "render failed"). Today it becomes onAdLoadError("5", "render failed") and goes to the bidding or load side. Afterwards it becomes onInterstitialAdVideoError("5", "render failed") on the impression listener, whichever mode the load used. An exception in show with the message "no window" still gives an empty code and "no window", and the stack trace is still printed.

If no impression listener is set when the error arrives, it is dropped, just as show drops its own exception in that case. I accept that over falling back to the load side, which would bring back the duplicate result. Whether the ad SDK ever raises onAdError before a show is still to be checked. A test should load an ad in each mode, fire onAdError, and pin down that the impression listener gets exactly one video error with the code as a string, and that neither the bidding nor the load listener gets a further call. A second case should have show throw and expect the empty code and the exception's message.

@@ -145,9 +145,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mImpressListener != null) {
-                mImpressListener.onInterstitialAdVideoError("", e.getMessage());
-            }
+            reportShowError("", e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure of an already loaded ad as a video error on the impression listener, in
+     * bidding mode and outside it alike. If that listener is null, the error is dropped.
+     */
+    private void reportShowError(String code, String message) {
+        if (mImpressListener != null) {
+            mImpressListener.onInterstitialAdVideoError(code, message);
         }
     }
 
@@ -250,9 +258,9 @@
 
                     @Override
                     public void onAdError(int errorCode, String errorMessage) {
-                        // Errors after load go through onAdLoadError, so they reach the bidding or
-                        // load listener, not the impression listener.
-                        onAdLoadError(String.valueOf(errorCode), errorMessage);
+                        // The load has already delivered its ad, so an error here concerns the
+                        // display and goes to the impression listener, not the bidding or load one.
+                        reportShowError(String.valueOf(errorCode), errorMessage);
                     }
                 });
             }
